The cobalt armor client registration spells out four nearly identical anonymous extensions, one per piece. They differ only in which texture sheet they return. The layer 1 path is written out three times, and the same getArmorTexture override appears four times. Changing the override's behaviour or a texture path means editing every copy by hand, and one copy can easily drift from the others. The registration should name each piece and its texture sheet once. Each piece should still get its own extension, and every piece must still return the same texture it returns today.

Right now registerItemExtensions builds four anonymous IClientItemExtensions classes inline. Each one holds a private final Identifier parsed from a hard-coded string, and each overrides getArmorTexture to return that field while ignoring the stack, the layer type, the layer and the default texture. The helmet, chestplate and boots copies all parse "newmetals:textures/models/armor/cobalt_layer_1.png". The leggings copy parses the layer 2 path. Apart from that one string, the four bodies are the same text, including the long parameter list.

The problem is duplication, not wrong behaviour. Four identical overrides and three identical layer 1 literals mean that a change to the layer 1 path has to be made three times, and a change to the override four times. A typo in one copy would only show up as one piece rendering wrong in game. Only two textures really exist, and only the item-to-texture pairing differs between the calls.

I plan to pull the two locations out into static final Identifier constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE. I also add a private static factory, fixedTexture, that takes an Identifier and returns a fresh anonymous extension whose getArmorTexture returns that identifier. Each of the four registerItem calls then becomes one line that pairs a piece with a constant. I keep four separate calls and a fresh extension per call. The existing comment says extensions are one per item, and I do not want to change how many extension objects are registered or rely on passing several items to one registerItem call. The factory closes over its parameter directly, so no per-instance field is needed. The comments about parsing once and about ignoring every parameter move to the constants and the factory, where they stay true. The "leggings are the only piece that uses layer 2" note moves to the layer 2 constant. The file header currently says each piece gets its own anonymous extension holding one parsed location, so I reword it to describe the shared factory and the two constants.

There is one timing difference. Identifier.parse now runs when the class is initialised rather than inside the event handler, and it runs twice in total instead of four times. Both literals are unchanged, valid resource locations, so parsing cannot fail at either point. The class is only subscribed on the client distribution, so the earlier parse does not reach a dedicated server either. Sharing one Identifier instance between the three layer 1 extensions is harmless because Identifier is immutable. The item holders are still resolved with .get() inside the event, so the ordering requirement in the existing comment does not change.

For example, take the helmet's extension called with the humanoid layer type, any layer, and a default texture of "minecraft:textures/entity/equipment/humanoid/iron.png". Today it returns newmetals:textures/models/armor/cobalt_layer_1.png from its own field. Afterwards it returns LAYER_1_TEXTURE, which is the same path. The leggings' extension with the same arguments returns newmetals:textures/models/armor/cobalt_layer_2.png both before and after. The boots and chestplate follow the helmet.

Nothing outside this class references the anonymous types, and the public registerItemExtensions signature and its @SubscribeEvent annotation stay as they are. No imports change, because IClientItemExtensions, Identifier, ItemStack and EquipmentClientInfo are all still used, now inside the factory.

A test should fire the registration against a recording event and check three things. Each of the four items must get its own extension instance. Helmet, chestplate and boots must return the layer 1 identifier. The leggings must return the layer 2 identifier. It should also check that the returned value does not depend on the default texture argument, by passing two different defaults and getting the same identifier back.

@@ -1,7 +1,8 @@
 /*
  * Assigns fixed armor textures to the four cobalt armor pieces on the client. When the client
- * extension registration event fires, the handler gives each piece its own anonymous extension.
- * Each extension holds one parsed cobalt texture location and returns it for any texture request.
+ * extension registration event fires, the handler gives each piece its own extension, built by one
+ * shared factory from one of two parsed cobalt texture locations. Each extension returns its
+ * location for any texture request.
  * Helmet, chestplate and boots share the layer 1 sheet, and leggings use the layer 2 sheet.
  */
 package net.mcreator.newmetals.client.renderer.item;
@@ -21,41 +22,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CobaltArmor {
+	// Initialized once, so the strings are not parsed again on each render or per piece.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("newmetals:textures/models/armor/cobalt_layer_1.png");
+	// The leggings are the only piece that uses layer 2.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("newmetals:textures/models/armor/cobalt_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Extensions are one per item. Each item holder is resolved with .get() during the event,
 		// so the item must be registered before this runs.
-		event.registerItem(new IClientItemExtensions() {
-			// Initialized once, so the string is not parsed again on each render.
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/cobalt_layer_1.png");
-			// Ignores every parameter, including the default texture it receives, and returns the
-			// stored location.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), NewmetalsModItems.COBALT_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), NewmetalsModItems.COBALT_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), NewmetalsModItems.COBALT_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), NewmetalsModItems.COBALT_BOOTS.get());
+	}
+
+	// Builds a fresh extension per call. It ignores every parameter, including the default texture
+	// it receives, and returns the given location.
+	private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
 				return armorTexture;
 			}
-		}, NewmetalsModItems.COBALT_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/cobalt_layer_1.png");
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.COBALT_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece that uses layer 2.
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/cobalt_layer_2.png");
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.COBALT_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/cobalt_layer_1.png");
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.COBALT_BOOTS.get());
+		};
 	}
 }
